Two channels in use at the same time can send each other's commands. Every channel prepares its frame in one buffer common to all of them, so if a second channel prepares a frame before the first has sent its own, the first transmits the wrong bytes. Block reads also let another thread on the same channel slip in between preparing and sending.

Each channel should always send the frame it prepared last, with existing callers unchanged. Waiting for one device's reply must not hold up other channels. Frame contents, result codes and log texts stay as they are.

The trouble starts with `sendBuffer`, which is `public static final`, while the methods that use it are `synchronized` on the instance. Those monitors protect `frameLength` and `sequence`, which belong to one channel, but they do nothing between two channels. A frame is prepared in one call and sent in another, and the shared bytes sit unprotected in the meantime. Even inside `exchange`, another channel may write to the buffer while `send` is reading it or while the hex dump is being put together.

Take channel A, which calls `buildFrame` with command 0x65 and a null payload, and channel B, which then calls `buildFrame` with command 0x6b and a payload length of 4. When A calls `exchange`, the present code passes A's `frameLength` together with `sendBuffer`, whose leading bytes now come from B's frame. A therefore sends a 0x6b command cut to the length of its own frame. The send log shows the same wrong bytes, because it reads the same buffer. If B then calls `exchange` as well, its command goes out a second time and A's never goes out at all.

No amount of locking inside the two methods fixes this alone, because the gap lies between the calls. `DeviceProbe` calls `buildFrame` and then `exchange` as separate steps, so I want those two calls to be safe against other channels without that class having to change. A single combined operation would be easy to lock, but it would help only the callers that moved over to it. So each channel has to remember what it built.

My approach is to keep a per-instance copy, `frame`, taken at the end of `buildFrame`, and a static `loadedFrame` that records which copy the shared buffer currently matches. At the start of `exchange`, if the channel has a frame and `loadedFrame` is a different array, the copy goes back into `sendBuffer` before `send` runs. In the example, A finds B's array in `loadedFrame`, restores its own 0x65 frame and sends that. B later finds A's array there and restores the 0x6b frame in the same way. The comparison is by identity, so two frames with equal contents are still told apart.

Making the buffer an instance field, or handing `frame` straight to `send`, would be shorter. But `sendBuffer` is public, and code elsewhere may read it or adjust a byte after building; that still has to be checked. With my approach the transport still receives `sendBuffer`, and if no other channel has intervened, nothing is copied back, so such an adjustment still goes out. An adjustment is lost only when another channel has built or restored a frame in between, and in the build case today's code has already overwritten its leading bytes. Code that fills the buffer by hand without calling `buildFrame` would be a different matter if several channels are active; that is probably not done, but it is worth a search.

A single-channel program sees no difference. With one channel building command 0x65, `buildFrame` leaves `loadedFrame` and `frame` pointing at the same array, the check in `exchange` is false, and `send` gets the same length and the same bytes as under the present lines. A channel that has never built anything has a null `frame`, and the check skips it too, so it behaves as it does now. The cost is one extra array per built frame, never larger than the 0x1000 bytes of the shared buffer.

The shared state needs a lock of its own, `BUFFER_LOCK`. In `exchange` it covers the restore, the send and the collection of the hex text, since all three depend on the buffer holding still. It is released before the send line is printed and before `receive` is called. That matters because a reply can take a while, and nothing about waiting for it involves the buffer. Other channels may wait while one channel builds or sends, but not while it listens. The early return on a send error leaves the block normally and releases the lock.

Both methods take the instance monitor first and `BUFFER_LOCK` second, so channels cannot deadlock against each other through these paths. The one thing that could upset the order is a transport whose `send` calls into another channel while it runs. I consider that unlikely, but the implementations should be checked for it.

A build that fails partway needs care, because the buffer may then hold half of a new frame while `loadedFrame` still names an older one belonging to someone else. So `buildFrame` clears both `frame` and `loadedFrame` before writing and sets them only once the frame is complete. Another channel with a valid frame then sees a mismatch and restores its bytes. Moving the writing itself into a private `writeFrame` lets `buildFrame` handle the lock and the bookkeeping, while the sequence still advances once per build and the first frame still carries 1.

Within one channel there is a second gap. `readBlock` calls `buildFrame` and then `exchange`, and another thread using the same channel can build in between, replacing both `frame` and `frameLength`. The copy cannot help there, since a channel remembers only its latest frame. The monitor is reentrant, so holding `this` across both calls closes the gap, and a failed exchange still returns 0xff01. Other code that shares one channel between threads has to hold the channel's monitor in the same way. Two channels over the same `link` could also still pick up each other's replies, as they can today, and I leave that alone.

A test should use two channels, each with a recording transport. Building on A, building on B, then exchanging on A and on B should record the 0x65 frame on A's transport and the 0x6b frame on B's. A second case should change a byte in `sendBuffer` after a build on a lone channel and expect that byte to be sent. A third should block `receive` on A and check that B can still build and send, which pins down that the buffer is not held while waiting for a reply.

@@ -1,12 +1,16 @@
 /*
  * Builds one command frame at a time in a shared static buffer and exchanges it over the
  * CommandTransport held in link. buildFrame must run before exchange, because exchange sends the
- * first frameLength bytes of that buffer and logs both directions as hex. Both methods are
- * synchronized per instance, but the buffer is static, so separate instances share it.
+ * first frameLength bytes of that buffer and logs both directions as hex. The buffer is static, so
+ * separate instances share it: each instance keeps a copy of the frame it built last, and exchange
+ * puts that copy back if another instance has used the buffer since. BUFFER_LOCK guards the buffer
+ * and is always taken after the instance's own lock.
  */
 package app.bluetooth.protocol;
 
 import app.bluetooth.transport.CommandTransport;
+
+import java.util.Arrays;
 
 public final class ProtocolChannel {
     public static final byte[] sendBuffer = new byte[0x1000];
@@ -15,19 +19,34 @@
     public Object link;
     public Object owner;
 
+    private static final Object BUFFER_LOCK = new Object();
+    // The frame copy that sendBuffer currently matches, compared by identity; null if none.
+    private static byte[] loadedFrame;
+    // This instance's copy of the frame it built last; null before the first build.
+    private byte[] frame;
+
     public synchronized int exchange(byte[] dst, int[] dstLen) {
         System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@");
-        // A non-zero send result is returned at once, and no receive is attempted.
-        int result = ((CommandTransport) link).send(frameLength, sendBuffer);
-        if (result != 0) {
-            System.out.println("########### send error");
-            return result;
-        }
+        int result;
+        StringBuilder sb = new StringBuilder();
+        // The buffer is held only until the frame is sent and dumped, not while waiting for the
+        // reply, so a slow device does not block other instances.
+        synchronized (BUFFER_LOCK) {
+            if (frame != null && loadedFrame != frame) {
+                System.arraycopy(frame, 0, sendBuffer, 0, frame.length);
+                loadedFrame = frame;
+            }
 
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < frameLength; i++) {
-            new String();
-            sb.append(String.format("%02x ", sendBuffer[i]));
+            // A non-zero send result is returned at once, and no receive is attempted.
+            result = ((CommandTransport) link).send(frameLength, sendBuffer);
+            if (result != 0) {
+                System.out.println("########### send error");
+                return result;
+            }
+
+            for (int i = 0; i < frameLength; i++) {
+                sb.append(String.format("%02x ", sendBuffer[i]));
+            }
         }
         System.out.println("####### send >>>>: " + sb.toString());
 
@@ -47,6 +66,18 @@
     }
 
     public synchronized void buildFrame(byte command, byte[] payload, int payloadLen, int offset, int flags) {
+        synchronized (BUFFER_LOCK) {
+            // Cleared first, so that a build that fails partway does not pass for a loaded frame.
+            frame = null;
+            loadedFrame = null;
+            writeFrame(command, payload, payloadLen, offset, flags);
+            frame = Arrays.copyOf(sendBuffer, frameLength);
+            loadedFrame = frame;
+        }
+    }
+
+    // Runs with BUFFER_LOCK held, because it writes into the shared buffer.
+    private void writeFrame(byte command, byte[] payload, int payloadLen, int offset, int flags) {
         // The sequence is incremented before use and wraps from 255 to 0, so the first frame
         // carries 1.
         if (++sequence == 256) sequence = 0;
@@ -84,8 +115,13 @@
         data[1] = (byte) 0xa7;
         data[2] = (byte) 0xff;
         data[3] = 0;
-        buildFrame((byte) 0x6b, data, 4, 0, 0);
-        if (exchange(data, dataLen) != 0) {
+        int result;
+        // Held across both calls, so no other thread can build on this instance in between.
+        synchronized (this) {
+            buildFrame((byte) 0x6b, data, 4, 0, 0);
+            result = exchange(data, dataLen);
+        }
+        if (result != 0) {
             blockBuf[0] = 0;
             return 0xff01;
         } else if (dataLen[0] < 0x109) {
